The drawing code of the trend grid works out the same few facts again and again. Which columns are red and which are blue, where a ball sits in its own list, where the middle of a cell lies and how text is centred there are all spelled out separately for the joining line, the balls, the omission numbers and the summary rows. A change to the layout or to the column order has to be repeated in each spot, and one miss misaligns the grid. Each rule should be stated once, with the drawn result and the public methods exactly as today.

The grid puts red balls in the columns below mRedNum and blue balls after them. That rule is written out four times today: in the colour of the joining segment, at the top of the ball loop, inside the summary loop and in miss(). The ball loop and the summary loop each declare their own red flag and subtract mRedNum themselves, while miss() does the same in a single expression. They agree now, but nothing makes them agree.

The geometry has the same trouble. The middle of a cell is position times cell plus cell / 2f, and it is written for x and y in the joining pass, for x and y in the ball pass, and again for the summary text, where y takes a detour through a float called top. All three drawText calls then add baseline by hand. Anyone adjusting how text sits in a cell has to find all three.

The smallest useful unit is therefore the column rule: a column is red when it is below mRedNum, its ball index is the column itself or the column minus mRedNum, and its plain colour follows from the same test. I want isRed, ballIndex and ballColor for those, and every caller in the drawing code to go through them.

On top of that, three pairs of lists are indexed by column: miss counts, combo counts and summaries. A small generic forColumn takes the red list and the blue list and returns the entry for the column. Its parameters are declared as lists of some subtype of T, so it does not demand that both getters declare the identical element type. The combo list is already held as List<Integer>, and the miss lists are probably the same, since their entries come back as int.

An alternative is to split onDraw into one method per pass and leave the arithmetic where it is. That makes the method shorter but keeps every copy of the rules, which is the actual weakness. Another is a small object per column carrying its kind, index and x. That would allocate during drawing, or need rebuilding whenever mRedNum or mBlueNum changes, and that is more machinery than two integers deserve.

For text I want one drawCellText that takes a column, a row and a colour. It needs the baseline offset, which onDraw computes as a local today. Calling ascent and descent for every cell would be wasteful, and passing the offset through each call is noise, so it becomes a final field set in the constructor right after setTextSize. The text size comes from cell, which is final, so the offset is as fixed as cell is. The explanation with ascent -12 and descent 4 goes along with the formula.

Row backgrounds are the last repeated shape. The issue pass fills a rectangle from row * cell to (row + 1) * cell, and the summary pass fills one from top to top + cell. If summary row i is simply treated as grid row data.size() + i, both are the same call with a different colour, and the separate top variable has no reason to exist.

Take a cell of 40 pixels, three red columns, two blue ones and a drawn ball in column 4 of row 2. Today red is false, index is 4 - 3 = 1, x is 4 * 40 + 20 = 180 and y is 2 * 40 + 20 = 100. With a baseline of 4 the number lands at 180, 104, and with mBallOffset 1 it reads 2, or 02 when mStartWithZero is set. Under the new code ballIndex(4) gives 1, center(4) gives 180, center(2) gives 100 and textBaseline adds the same 4, so both the circle and the number stay put.

For the summary, take ten issues and i = 1, the average omission row. Today top is (10 + 1) * 40 = 440, the rectangle runs from 440 to 480 and the text sits at 440 + 20 + 4 = 464. With row = 11 the rectangle runs from 11 * 40 to 12 * 40, again 440 to 480, and center(11) + 4 is 464. Doing the bounds in int instead of float makes no difference at any size a float holds exactly.

One detail must survive: the combo count is only read when the same-ball notice is shown, because !hideSameBallNotice comes first in the condition. If the count were fetched into a local up front, a short combo list that is harmless while the notice is hidden would begin to throw. So the forColumn call stays on the right of the &&. The getters themselves are now reached for both kinds when the notice is shown and not at all when it is hidden, which matters only if they do more than return a field, and they probably do not.

A lottery without blue balls is the other case worth thinking about. With mBlueNum at 0 every column is red, and the blue list may well be empty or even null. Today the blue list is never indexed there. forColumn receives it as an argument but calls get only on the list of the column's own kind, so a null blue list still does no harm. A list that is too short still fails with IndexOutOfBoundsException from get, as the comment in miss() says.

Paint state needs a look too, since all passes share one Paint. The summary loop sets its text colour once before the columns, whereas drawCellText sets it for every cell. That is a redundant assignment, not a visible change, and it means a cell's text no longer depends on whichever colour was set last. I resolve the summary text colour once per row, so the resource lookup does not move into the inner loop.

Nothing changes for callers. TrendBaseFragment configures the counts, offset and flags through the setters and then hands over the data, and the activities read the three flag getters; all of those signatures stay as they are. The new methods are private. The file comment, which says the mapping is shared by miss() and the drawing loops, does become false, so it should name the methods that hold the rule instead.

A test should pin the coordinates and strings that reach the Canvas, using a recording Canvas with a small data set. The useful cases are a blue column, so the subtraction is exercised, a combo count above 1 with the notice shown and then hidden, a null blue list with mBlueNum at 0, and a summary row below the issues. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -4,7 +4,7 @@
  * numbers and five-issue separators, then four summary rows. The count, offset and flag setters
  * only store values; they take effect at the next measure and draw, such as those setTrendData
  * requests, while trendViewSetting redraws at once. Column c is red ball c below mRedNum and blue
- * ball c - mRedNum after it, a mapping shared by miss() and the drawing loops.
+ * ball c - mRedNum after it, a mapping held by isRed(), ballIndex() and forColumn() alone.
  */
 package cn.pririrex.www.views.trendviews;
 
@@ -47,6 +47,11 @@
      * Side of one square cell in pixels; it sets the view size, circle radius and text size.
      */
     private final int cell;
+    /**
+     * Offset from a cell's centre to the baseline that centres the glyph box vertically; fixed,
+     * because the text size is set only in the constructor.
+     */
+    private final float textBaseline;
     /**
      * Resolved once in the constructor rather than on each draw.
      */
@@ -71,6 +76,8 @@
         grayColor = getResources().getColor(R.color.gray);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cell * 0.4f);
+        // ascent is negative, so ascent -12 and descent 4 give 8 - 4 = 4.
+        textBaseline = (paint.descent() - paint.ascent()) / 2 - paint.descent();
     }
 
     public void setmRedNum(int redNum) {
@@ -135,23 +142,18 @@
         }
         int columns = mRedNum + mBlueNum;
         int width = columns * cell;
-        // Offset from a row's centre to the baseline that centres the glyph box vertically; ascent
-        // is negative, so ascent -12 and descent 4 give 8 - 4 = 4.
-        float baseline = (paint.descent() - paint.ascent()) / 2 - paint.descent();
         // backgrounds and the line joining the drawn balls of consecutive issues
         float lastX = -1, lastY = -1;
         for (int row = 0; row < data.size(); row++) {
             // Odd rows get the alternate background and even rows white.
-            paint.setColor(row % 2 > 0 ? rowBgColor : whiteColor);
-            canvas.drawRect(0, row * cell, width, (row + 1) * cell, paint);
+            drawRowBackground(canvas, row, width, row % 2 > 0 ? rowBgColor : whiteColor);
             // With links hidden this inner loop never runs, but backgrounds are still drawn.
             for (int column = 0; column < columns && !hideLink; column++) {
                 if (miss(data.get(row), column) == 0) {
-                    float x = column * cell + cell / 2f, y = row * cell + cell / 2f;
+                    float x = center(column), y = center(row);
                     if (lastX >= 0) {
-                        // The segment takes the color of the ball it ends at: red for a red
-                        // column, blue otherwise.
-                        paint.setColor(column < mRedNum ? redColor : blueColor);
+                        // The segment takes the color of the ball it ends at.
+                        paint.setColor(ballColor(column));
                         canvas.drawLine(lastX, lastY, x, y, paint);
                     }
                     lastX = x;
@@ -164,26 +166,20 @@
         }
         for (int row = 0; row < data.size(); row++) {
             TrendViewDataInfo info = data.get(row);
-            float y = row * cell + cell / 2f;
             for (int column = 0; column < columns; column++) {
-                boolean red = column < mRedNum;
-                int index = red ? column : column - mRedNum;
-                float x = column * cell + cell / 2f;
                 int miss = miss(info, column);
                 if (miss == 0) {
-                    List<Integer> combo = red ? info.getRedCombo() : info.getBlueCombo();
-                    // combo holds one count per ball of that kind, indexed like the miss lists; a
-                    // count above 1 switches the fill unless the notice is hidden.
-                    paint.setColor(!hideSameBallNotice && combo.get(index) > 1 ? SAME_BALL_COLOR : red ? redColor : blueColor);
-                    canvas.drawCircle(x, y, cell * 0.4f, paint);
+                    // The combo lists hold one count per ball of their kind, indexed like the miss
+                    // lists; a count above 1 switches the fill unless the notice is hidden.
+                    boolean sameBall = !hideSameBallNotice && forColumn(column, info.getRedCombo(), info.getBlueCombo()) > 1;
+                    paint.setColor(sameBall ? SAME_BALL_COLOR : ballColor(column));
+                    canvas.drawCircle(center(column), center(row), cell * 0.4f, paint);
                     // Index 4 with offset 1 shows 5, padded to 05 when mStartWithZero is set;
                     // numbers of 10 and above are never padded.
-                    int number = index + mBallOffset;
-                    paint.setColor(whiteColor);
-                    canvas.drawText((mStartWithZero && number < 10 ? "0" : "") + number, x, y + baseline, paint);
+                    int number = ballIndex(column) + mBallOffset;
+                    drawCellText(canvas, (mStartWithZero && number < 10 ? "0" : "") + number, column, row, whiteColor);
                 } else if (!hideMissNumber) {
-                    paint.setColor(grayColor);
-                    canvas.drawText(String.valueOf(miss), x, y + baseline, paint);
+                    drawCellText(canvas, String.valueOf(miss), column, row, grayColor);
                 }
             }
             // Drawn under rows 5, 10 and so on, but not under the last issue: with 10 issues only
@@ -196,18 +192,16 @@
         // All four summary rows read their values from the first issue's summaries.
         TrendViewDataInfo first = data.get(0);
         for (int i = 0; i < 4; i++) {
-            // Summary rows follow the issue rows, so row i starts at (data.size() + i) * cell.
-            float top = (data.size() + i) * cell;
-            paint.setColor(getResources().getColor(SUMMARY_BG[i]));
-            canvas.drawRect(0, top, width, top + cell, paint);
-            paint.setColor(getResources().getColor(SUMMARY_TEXT[i]));
+            // Summary rows follow the issue rows, so summary row i is grid row data.size() + i.
+            int row = data.size() + i;
+            drawRowBackground(canvas, row, width, getResources().getColor(SUMMARY_BG[i]));
+            int textColor = getResources().getColor(SUMMARY_TEXT[i]);
             for (int column = 0; column < columns; column++) {
-                boolean red = column < mRedNum;
-                TrendSsqInfo.SummaryEntity.RedEntity summary = (red ? first.getRedSummary() : first.getBlueSummary()).get(red ? column : column - mRedNum);
+                TrendSsqInfo.SummaryEntity.RedEntity summary = forColumn(column, first.getRedSummary(), first.getBlueSummary());
                 // Row 0 shows hit, 1 missAvg, 2 missMax and 3 comboMax, matching the order of the
                 // summary rows.
                 int value = i == 0 ? summary.getHit() : i == 1 ? summary.getMissAvg() : i == 2 ? summary.getMissMax() : summary.getComboMax();
-                canvas.drawText(String.valueOf(value), column * cell + cell / 2f, top + cell / 2f + baseline, paint);
+                drawCellText(canvas, String.valueOf(value), column, row, textColor);
             }
         }
     }
@@ -215,6 +209,46 @@
     private int miss(TrendViewDataInfo info, int column) {
         // Each issue's red miss list needs at least mRedNum entries and its blue list at least
         // mBlueNum, or get throws IndexOutOfBoundsException.
-        return column < mRedNum ? info.getRedMiss().get(column) : info.getBlueMiss().get(column - mRedNum);
+        return forColumn(column, info.getRedMiss(), info.getBlueMiss());
+    }
+
+    private boolean isRed(int column) {
+        return column < mRedNum;
+    }
+
+    /**
+     * Position of the column's ball within the lists of its own kind.
+     */
+    private int ballIndex(int column) {
+        return isRed(column) ? column : column - mRedNum;
+    }
+
+    /**
+     * The column's entry in the list of its own kind; the other list is not read.
+     */
+    private <T> T forColumn(int column, List<? extends T> red, List<? extends T> blue) {
+        int index = ballIndex(column);
+        return isRed(column) ? red.get(index) : blue.get(index);
+    }
+
+    private int ballColor(int column) {
+        return isRed(column) ? redColor : blueColor;
+    }
+
+    /**
+     * Centre of a column or row in pixels; cells are square, so one rule serves both axes.
+     */
+    private float center(int position) {
+        return position * cell + cell / 2f;
+    }
+
+    private void drawRowBackground(Canvas canvas, int row, int width, int color) {
+        paint.setColor(color);
+        canvas.drawRect(0, row * cell, width, (row + 1) * cell, paint);
+    }
+
+    private void drawCellText(Canvas canvas, String text, int column, int row, int color) {
+        paint.setColor(color);
+        canvas.drawText(text, center(column), center(row) + textBaseline, paint);
     }
 }
